The flat field correction dialog moves cursor changes onto the Swing thread, but opening, refreshing and the scanner available/busy notifications run on whatever thread calls them. A background caller can therefore change Swing components unsafely. All of these should take effect on the event dispatch thread. Calls already there must still act immediately; calls from elsewhere may return before the dialog has updated.

The dialog treats its entry points inconsistently. The cursor path ends by checking which thread it is on, running directly on the event dispatch thread and queueing otherwise. open, refresh, setScannerAvailable and setScannerBusy have no such check: open calls setVisible(true) and then refresh, and the other three forward straight to m_InternalProxy on the calling thread. Swing components are not thread safe, so a call from a worker can race with painting or input handling. Scanner state is probably the likeliest to be announced from a background thread, though I still have to check who sends it.

The right rule is already in _setCursor, so I want one private helper that holds it and serves every entry point. Doing this inside the panel would be possible, but open also changes the dialog's own visibility, so the dialog is where the whole set can be covered. If the panel happens to switch threads itself, calling it from the event thread should do no harm. I am not using a blocking hand-off: a worker holding a lock that the event thread wants could deadlock. Queueing everything unconditionally is also wrong, because callers already on the event thread would lose the immediate effect they get today.

Take setScannerBusy called from a worker thread. Under the present lines m_InternalProxy.setScannerBusy() executes on that worker. Under the new lines the worker only queues the call and returns, and the panel changes when the event thread reaches it. Now take open called from the Flat Field menu item's action listener, which Swing invokes on the event thread. At present it shows the dialog and then refreshes before returning; with the helper it does the same, in the same order, because the action runs directly.

open needs to be one queued action and not two, so that showing and refreshing stay together. The refresh inside it passes through the helper again, finds itself on the event thread and runs at once, so nothing is queued twice. Calls queued from a single worker keep their order, so busy followed by available still ends in available. A call made on the event thread can overtake one a worker has queued but that has not run yet; cursor requests already behave that way, and with direct calls from two threads there is no dependable order today either.

The visible difference is for off-thread callers only: they can no longer assume the panel is updated when the method returns, and an exception from the panel surfaces on the event thread instead of in the caller. A test should call each of the four methods from a worker, flush the event queue, and confirm that the panel work happened on the event thread. It should also pin down that the same calls made on the event thread finish before returning, and that open still shows the dialog before refreshing.

@@ -86,24 +86,29 @@
 	
 	@Override
 	public void open() {
-		// The dialog is shown before its contents are refreshed.
-		setVisible(true);
-		refresh();
+		// One action, so that showing and refreshing stay together when queued.
+		_runOnEventThread(() -> {
+			// The dialog is shown before its contents are refreshed.
+			setVisible(true);
+			refresh();
+		});
 	}
 	
 	@Override
 	public void refresh() {
-		m_InternalProxy.refresh();
+		_runOnEventThread(() -> m_InternalProxy.refresh());
 	}
 	
 	@Override
 	public void setScannerAvailable() {
-		m_InternalProxy.setScannerAvailable();
+		// Scanner state may be reported by a thread other than the event dispatch thread.
+		_runOnEventThread(() -> m_InternalProxy.setScannerAvailable());
 	}
 	
 	@Override
 	public void setScannerBusy(){
-		m_InternalProxy.setScannerBusy();
+		// See setScannerAvailable() for the threading.
+		_runOnEventThread(() -> m_InternalProxy.setScannerBusy());
 	}
 
 	/**
@@ -119,6 +124,17 @@
 				FlatFieldCorrectionDialog.this.setCursor((Cursor) getArgs()[0]);
 			}
 		};
+		_runOnEventThread(runnable);
+	}
+
+	/**
+	 * Runs an action that touches Swing components on the event dispatch thread. A caller
+	 * already on that thread gets the effect before this method returns; for any other caller
+	 * the action is queued and this method returns without waiting for it.
+	 * 
+	 * @param runnable the action to run
+	 */
+	private void _runOnEventThread(final Runnable runnable) {
 		// Run directly on the event dispatch thread, otherwise queue it there.
 		if (SwingUtilities.isEventDispatchThread()) {
 			runnable.run();
